Picking a folder for import only gives the app access to it for the current session. Once the app restarts, the app probably cannot read the folder behind a stored project again, so the user has to pick it once more. The picker should ask for long-lived read access, and the app should keep that access when the system grants it. A picker that refuses should still let the import proceed.

Today `pickFolder` starts the system tree picker with a bare `Intent.ACTION_OPEN_DOCUMENT_TREE` and request code 1. When the result comes back, `onActivityResult` checks that the intent and its data URI are present and hands the URI straight to `FolderImportDialog`. Nothing asks the system to keep the read grant that comes with that URI. Such a grant is tied to the current process. Any later access to the same tree after a restart fails, for example when a stored project is probably opened or re-imported from its folder. For a screen whose job is to import from user-picked folders, that is a real gap.

The fix has two halves, and both belong here. First, the picker intent asks for a read grant that can be persisted, using `FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_PERSISTABLE_URI_PERMISSION`. Second, on a successful result, the fragment calls `takePersistableUriPermission` on the content resolver before it opens the dialog. I keep read access only. An import reads the folder, so asking for write access would be more than this screen needs. I put the taking of the grant in one small private helper next to `onActivityResult`. That keeps the result path as readable as it is now. I considered letting the import dialog take the grant instead, but the fragment is the one that builds the picker intent and receives the result. Keeping request and take in one class means the two flags cannot drift apart.

The edge cases are about pickers that do not cooperate. If the result intent does not carry `FLAG_GRANT_PERSISTABLE_URI_PERMISSION`, there is nothing to persist, so the helper returns early. If the flag is present but the resolver still refuses, `takePersistableUriPermission` throws a `SecurityException`. I catch it and carry on, because the session grant is still enough for the import at hand. In both cases the dialog opens exactly as before. The existing behaviour for cancelled results, foreign request codes, and a missing intent or URI stays the same. The `checkNotNull` calls still run before anything new. The helper uses `requireContext()`, which is safe there because a result is only delivered to an attached fragment.

Two examples show the difference. Suppose a tree URI comes back with result flags of read plus persistable. Today the dialog opens and the grant disappears when the process ends. With the change, the grant is first stored by the system and then the dialog opens, so the URI remains readable after a restart. Now suppose a picker returns only the read flag. Both today and afterwards, the dialog opens with a session-only grant, and no exception escapes.

A test for `onActivityResult` should pin down a few cases. A persistable result must end up in the content resolver's persisted permissions, probably checkable through `getPersistedUriPermissions()` under the test runner. A result without the persistable flag must leave that list empty and still show the dialog. The picker intent started by the add-folder button should carry both grant flags. Callers that create the fragment with `new ProjectsFragment()` are unaffected.

@@ -50,8 +50,12 @@
 
     private static final void pickFolder(ProjectsFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // Ask for a read grant that can outlive the process, so the folder stays readable after a
+        // restart once onActivityResult has taken it.
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
         // Request code 1 must match the check in onActivityResult, or the picked folder is ignored.
-        fragment.startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), 1);
+        fragment.startActivityForResult(intent, 1);
     }
 
     @Override
@@ -92,8 +96,21 @@
             Intrinsics.checkNotNull(intent);
             Uri uri = intent.getData();
             Intrinsics.checkNotNull(uri);
+            keepFolderAccess(uri, intent);
             FolderImportDialog dialog = FolderImportDialog.Companion.newInstance(uri);
             dialog.show(getParentFragmentManager());
+        }
+    }
+
+    private void keepFolderAccess(Uri uri, Intent intent) {
+        // Only a grant that the picker marked as persistable can be kept across restarts.
+        if ((intent.getFlags() & Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) == 0) {
+            return;
+        }
+        try {
+            requireContext().getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException e) {
+            // The session grant is still enough for this import, so the dialog opens anyway.
         }
     }
 
